Links on a game page that belong to another app are handled unevenly. A weixin:// or alipays:// link written with capital letters gets past the install check, so a player without the app sees no message and nothing opens. Contact links such as tel:, sms:, smsto: and mailto: do nothing at all when tapped. Payment links should behave the same however the scheme is capitalised, including the install hint, and contact links should open the dialer, messaging or mail app. Every other custom scheme must stay blocked, and a missing handler must still not crash the page.

The block inside `view?.apply` in `shouldOverrideUrlLoading` decides what happens to a link that belongs to another app. It recognises two prefixes, `weixin://` and `alipays://`, shows a toast if the matching package is missing, and otherwise starts an `ACTION_VIEW` intent. Everything else falls through to `return true`, so the link is consumed and nothing visible happens.

The first problem is that the same prefix is tested in two different ways. The outer condition compares `url.lowercase(Locale.getDefault())`, while the install checks inside it call `url.startsWith("weixin://")` and `url.startsWith("alipays://")` on the raw string. A link with capitals in its scheme satisfies the outer condition and then skips both install checks.

Take `WEIXIN://pay` on a phone without the app, with an English default locale. Today the outer test passes, both inner tests fail, and the code calls `startActivity` with a URI whose scheme is still `WEIXIN`. Most likely no activity accepts it, the exception lands in the empty catch block, and the method returns true. The player gets no toast. Having the app installed probably doesn't help either, because Android matches intent schemes case-sensitively and apps normally declare them in lowercase.

The default locale adds a second trap. Both schemes contain the letter i, and under Turkish rules a capital I lowercases to a dotless ı. `WEIXIN://pay` then fails even the outer test and is dropped as an unknown scheme. A URL scheme isn't text in the user's language, so the locale shouldn't take part in the comparison. `startsWith` with `ignoreCase = true` does not consult it, and once it is used the `Locale` import has no purpose here.

The second problem is a gap. `tel:`, `sms:`, `smsto:` and `mailto:` are standard links that a support or help page would naturally contain, and a browser hands them to the phone. Here `tel:10086` matches neither prefix, so the method returns true without starting anything. To the player it looks like a dead button.

I could make the two inner comparisons ignore case and add another branch for each contact scheme. That would be the smallest step, but the prefix, package name and message of each payment app are already spread over several conditions, and that spread is how the two comparisons came to disagree. I prefer to keep those three values together in one `PaymentApp` entry and look the entry up once. The install check then uses the entry that was matched, so there is no second prefix test to drift out of step.

The rest goes into `externalIntentFor`, which returns the intent for a link, or null when nothing should be started. It calls `normalizeScheme()` on the parsed URI, which lowercases only the scheme and leaves the path and query alone. That matters for payment links, whose parameters may well be case-sensitive. With the new code `WEIXIN://pay` finds the first entry. If the package is missing, the player sees the `tip_install_wechat` toast. If it is installed, an `ACTION_VIEW` intent goes out for `weixin://pay`.

For contact links the action differs by scheme. `tel:` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the player. `ACTION_CALL` would need a permission and would dial at once, which is wrong for a tap on a page. `sms:`, `smsto:` and `mailto:` get `ACTION_SENDTO`, the action Android documents for composing a message to the address in the URI. So `tel:10086` opens the dialer with 10086 in it, where today nothing happens.

I keep the payment match on the full prefix with its two slashes and do not compare the scheme alone. A string such as `weixin:pay` is not treated as a payment link today, and nothing in this need asks for that to change. It still ends in the `else` branch and is consumed. An empty URL also ends there, since its parsed URI has no scheme. The present `TextUtils.isEmpty` check sends an empty string to the same `return true`, so I can drop that check and its import without a different result.

The try block has to cover the lookup as well as `startActivity`, because today the package check and the toast run inside it too. A phone without a mail app can still make `startActivity` throw for a `mailto:` link. The exception stays caught and the link stays consumed, just as for a payment link that no activity accepts. I don't add a toast for that case, because the two messages used here tell the player to install a specific app and neither would fit.

`GameWebActivity` builds this client by passing itself as the only argument, and that constructor stays as it is. The new members are private, so nothing outside the class has to change. Ordinary web links are presumably sorted out before this block is reached, and that decision is not touched. When `view` is null the block is still skipped and the call to `super.shouldOverrideUrlLoading` still decides.

Tests should pin down the pairs that went wrong. `weixin://pay` and `WEIXIN://pay` should give the same toast without the app and the same intent data with it, and the same goes for `alipays://`. One run should use a Turkish default locale. `tel:10086` should yield `ACTION_DIAL`, and each of the three message schemes should yield `ACTION_SENDTO`, also when written in capitals. An unknown scheme, an empty URL and a `startActivity` that throws should all return true, the first two without starting any activity. It also remains to check on a device that the page's query parameters, such as a mail subject, reach the receiving app intact.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -16,7 +15,6 @@
 import com.lormevio.qygf.R
 import com.lormevio.qygf.utils.AppUtils
 import com.lormevio.qygf.utils.GsonUtils
-import java.util.Locale
 
 class GameWebViewClient(val activity: GameWebActivity) : WebViewClient() {
 
@@ -66,6 +64,29 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    // Returns the intent that opens a link in the app it belongs to, or null when nothing should
+    // be started: the payment app is missing, or the scheme is not one that may leave the page.
+    private fun externalIntentFor(url: String): Intent? {
+        // Android matches intent schemes case-sensitively, so the scheme is lowercased. The rest
+        // of the link is kept as it is.
+        val uri = Uri.parse(url).normalizeScheme()
+        val paymentApp = PAYMENT_APPS.find { url.startsWith(it.prefix, ignoreCase = true) }
+        if (paymentApp != null) {
+            // A missing app only shows a toast.
+            if (!AppUtils.isPackageInstalled(paymentApp.packageName)) {
+                AppUtils.showToast(activity.getString(paymentApp.missingTip))
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        return when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
     //拦截url请求
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -78,38 +99,28 @@
             // Because apply is inline, each return inside it exits shouldOverrideUrlLoading
             // itself; when view is null this block is skipped and the default handling runs.
             view?.apply {
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        if (url!!.lowercase(Locale.getDefault()).startsWith("weixin://")
-                            || url.lowercase(Locale.getDefault()).startsWith("alipays://")
-                        ) {
-                            // A missing app only shows a toast, and the link is still consumed so
-                            // the WebView does not try to load the scheme.
-                            if (url.startsWith("weixin://") && !AppUtils.isPackageInstalled("com.tencent.mm")) {
-                                AppUtils.showToast(activity.getString(R.string.tip_install_wechat))
-                                return true
-                            }
-                            if (url.startsWith("alipays://") && !AppUtils.isPackageInstalled("com.eg.android.AlipayGphone")) {
-                                AppUtils.showToast(activity.getString(R.string.tip_install_alipay))
-                                return true
-                            }
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            ) //自定义跳转，例如支付宝，微信等
-                            // If no activity can handle the intent, the exception is caught below
-                            // and control reaches the final return true.
-                            context.startActivity(intent)
-                            return true
-                        }
-                    } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                try {
+                    //自定义跳转，例如支付宝，微信，电话，短信，邮件等
+                    externalIntentFor(url)?.let { context.startActivity(it) }
+                } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
 
-                    }
                 }
-                // Any other custom scheme is blocked without being opened.
+                // The link is consumed whether or not an app was opened, so the WebView does not
+                // try to load the scheme.
                 return true //返回true，表示拦截自定义链接
             }
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    // An app that payment links hand over to; missingTip is the string resource of the toast shown
+    // when the app is not installed.
+    private class PaymentApp(val prefix: String, val packageName: String, val missingTip: Int)
+
+    private companion object {
+        val PAYMENT_APPS = listOf(
+            PaymentApp("weixin://", "com.tencent.mm", R.string.tip_install_wechat),
+            PaymentApp("alipays://", "com.eg.android.AlipayGphone", R.string.tip_install_alipay)
+        )
+    }
 }
